Once a report has gone through, the screen forgets it as soon as Android rebuilds the activity, for example on rotation. The success panel is not brought back, the send button is no longer hidden, and closing the screen does not return RESULT_OK, so a user can file the same report twice and the launching screen takes it for a cancel. A sent report should stay sent: the rebuilt screen should open on the success panel with sending hidden, and every way of leaving after success, including the system back key, should return RESULT_OK.

When the presenter reports success, the callback closes the waiting dialog, hides the right title text and makes reportSuccessLayout visible. That visibility is the only record that the report went out. onClick reads it later, and calls setResult with RESULT_OK before finish only if the panel is showing. The state that outlives the instance, though, is just the report type and the username, written in onSaveInstanceState under two keys.

So the fact that matters most at that point is lost on recreation. Android does not save a view's visibility with its hierarchy state, so a rebuilt screen shows the panel however the layout declares it, which is probably hidden, since onClick relies on visibility to tell a sent report from a cancel. The title text was hidden by a call on the old instance only. The user is back on a form for a report that has already been delivered, and the comment in the success callback says plainly that hiding the button is meant to prevent a second send.

A related gap sits in onClick. The result is decided only for rl_title_bar_back and btn_ok. The system back key probably does not pass through that listener, so leaving that way on the success panel most likely finishes with the default cancelled result. Both gaps come from the same cause: success is worked out at one particular exit instead of being settled when it happens.

I want one private method that puts the screen into its sent state: hide the send button, show the panel, set RESULT_OK. The success callback calls it, and onCreate calls it when the saved state says the report was sent. Setting the result there means it no longer depends on which exit is used, and onClick can simply finish. It has to be set again after a rebuild, because the pending result belongs to the old activity instance and does not carry over. Overriding the back key handler would be the other route, but that would repeat the visibility check in a second place and still leave recreation unsolved.

For the saved value I use the panel's own visibility instead of a separate boolean field, so there cannot be two records that disagree. It goes in beside the other two values, with a literal key in the same style. Unlike those, it has no counterpart in the launching intent: a fresh launch is never already sent. The comment above the restore branch claims that saved state and intent share their keys, so it needs to mention this exception, and the comment on the panel field needs to stop describing the check in onClick.

Take a report of type 1 that has been sent, after which the device rotates. Today the saved bundle holds 1 and the username, onCreate reads those two back, and nothing shows the panel; tapping back then finishes without RESULT_OK. With the new state the bundle also holds true for the sent key, onCreate reads it and shows the panel, and any exit returns RESULT_OK. If the same screen rotates before sending, the saved value is false, the form returns as it does now, and back still gives a cancel. A bundle without the key falls back to false too.

Some timing cases remain outside this. If the activity is recreated while a send is still running, the callback belongs to the old instance, and the new one does not learn the outcome from saved state. Likewise, a success that arrives after the state has been saved in the background is not in that bundle if the process is then killed. Both need the send itself to outlive the activity, which is a larger job.

A test should drive the success callback, recreate the activity, and check that the panel is visible, the right title text is gone and the result is RESULT_OK after a system back. A second should recreate before sending and expect the form and a cancelled result. PublicMsgReportActivity builds an intent for this screen; how it treats the result still has to be checked, since it may now receive RESULT_OK where a back key press used to look like a cancel.

@@ -51,8 +51,8 @@
     private ForegroundColorSpan countColorSpan;
     private NoScrollGridView picGridView;
     /**
-     * Shown by onSendSuccess; onClick checks its visibility to choose RESULT_OK when the screen
-     * closes.
+     * Shown by showReportSuccess once the report is sent; onSaveInstanceState stores whether it is
+     * visible, so a recreated screen comes back on this panel.
      */
     LinearLayout reportSuccessLayout;
 
@@ -73,10 +73,7 @@
             @Override
             public void onSendSuccess() {
                 showWaitingDialog(false);
-                // Hides the send button so the report cannot be sent twice once the success panel
-                // is showing.
-                titleBar.setTitleRightTextVisibility(View.GONE);
-                reportSuccessLayout.setVisibility(View.VISIBLE);
+                showReportSuccess();
             }
 
             @Override
@@ -133,10 +130,14 @@
         });
 
         // Saved state and intent use the same keys, and both default to type 5, which gets the
-        // "others" reason.
+        // "others" reason. The sent flag exists only in the saved state, because a fresh launch
+        // has never sent anything yet.
         if (savedInstanceState != null) {
             reportType = savedInstanceState.getInt("extrs_report_type", 5);
             username = savedInstanceState.getString("extrs_report_username");
+            if (savedInstanceState.getBoolean("extrs_report_sent", false)) {
+                showReportSuccess();
+            }
         } else {
             reportType = getIntent().getIntExtra("extrs_report_type", 5);
             username = getIntent().getStringExtra("extrs_report_username");
@@ -160,12 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back and the OK button on the success panel both close the screen; RESULT_OK is set only
-        // when the success panel is visible, so the caller can tell a sent report from a cancel.
+        // Back and the OK button on the success panel both close the screen; showReportSuccess has
+        // already set RESULT_OK if the report was sent, otherwise the caller sees a cancel.
         if (v.getId() == R.id.rl_title_bar_back || v.getId() == R.id.btn_ok) {
-            if (reportSuccessLayout.getVisibility() == View.VISIBLE) {
-                setResult(Activity.RESULT_OK);
-            }
             finish();
         } else if (v.getId() == R.id.title_bar_right_txt_btn) {
             showWaitingDialog(true);
@@ -274,5 +272,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extrs_report_type", reportType);
         outState.putString("extrs_report_username", username);
+        outState.putBoolean("extrs_report_sent", reportSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its final state after a sent report. Called when the send succeeds and
+     * again when a screen that had already sent its report is recreated.
+     */
+    private void showReportSuccess() {
+        // Hides the send button so the report cannot be sent twice once the success panel is
+        // showing.
+        titleBar.setTitleRightTextVisibility(View.GONE);
+        reportSuccessLayout.setVisibility(View.VISIBLE);
+        // Set here rather than on closing, so every way out, the system back key included, tells
+        // the caller that the report was sent.
+        setResult(Activity.RESULT_OK);
     }
 }
